Typing seed addresses into the query area is fragile. A line holding only spaces or tabs makes the whole block fail with a "no protocol" error. Addresses with stray spaces around them are stored with those spaces. When a line is rejected, the query already records that the user provided seeds, even though no seeds are stored.

Whitespace around each line should be ignored. A rejected block should leave the query exactly as it was. The error message should say which line failed and what it contained, so the user can find the problem in a long list.

setUserSpecifiedSeeds reads the seed text line by line with a BufferedReader. It skips any line shorter than two characters. Each remaining line goes to new URL(line). A MalformedURLException is thrown if the host has two characters or fewer. Otherwise the raw line is added to the list. Only after the loop finishes does the method call myQuery.setUserSeedURLs(al) and return the count. The provided-seeds flag, however, is set as the very first statement, before any line is examined.

This order is the first weakness, and the inline comment admits it. The first bad line ends the call by exception before setUserSeedURLs, so the earlier seed list stays while the flag is already updated. The query then claims the user supplied seeds and carries whatever list it had before, which on a fresh object is presumably empty. The caller in the query area probably catches the exception and shows it. Still, the object is left in a state that no successful call could produce. The fix is to validate everything first and then set the flag and the list together at the end. The method should either take the whole block or change nothing.

The second weakness is whitespace. The length test looks at the raw line, so a line of three spaces passes it and reaches new URL. The URL constructor trims surrounding whitespace itself, so it sees an empty spec and throws "no protocol". That aborts the entire block over a line the user would consider blank.

The same trimming inside the constructor also hides a problem. A line such as "  http://www.example.com  " parses fine, but al.add(line) stores the padded string. Later comparisons or any rebuild of the URL then work on a value with spaces around it.

So each line should be trimmed first. The length rule and the URL check should apply to the trimmed text, and the trimmed text is what gets stored. I keep the existing rule that anything under two characters is skipped, now measured after trimming. A lone stray character is still ignored as before, and a whitespace-only line joins it. String.trim removes characters up to and including the space, which matches what the URL constructor strips. So a line that survives trimming is exactly what the constructor would have parsed anyway.

The third issue is the error text. Today the message is only what the URL constructor says, or the fixed "URL had no host!". With a dozen seeds the user cannot tell which line is at fault. I prefix both cases with the line number and the trimmed line, so the message reads like "Seed line 2 (not a url): no protocol: not a url". A caller that shows getMessage() will see this longer text. That is the only outward difference in the failure path, and it is the one the task asks for.

For structure, I move the per-line check into a small private helper. It takes the trimmed address and its line number and returns the address when it forms a URL with a host longer than two characters. Otherwise it throws with the prefixed message. That lets the loop shrink to trim, test the length, check, add, advance. It also drops the continue-and-reread branch that duplicated br.readLine(). A line counter increments once per line read, so blank and skipped lines still count. The number therefore matches what the user sees in the text area.

I considered leaving the flag at the top and simply calling setUserSeedURLs with an empty list in the catch path. That would make the state consistent, but it would wipe any earlier seeds. It would also still record the flag for a request that failed. Deferring both writes to the end is simpler and truly leaves the query untouched.

I also considered setting the flag to false when every line turns out blank. But the method has always recorded the flag as passed, and callers may rely on that, so it stays as passed.

The try block keeps its existing catch clauses. MalformedURLException is a subclass of IOException, so without the first catch the helper's exception would be caught by the IOException branch instead. That catch already rethrows with the same message, so the prefixed text survives. The IOException branch still cannot fire for a StringReader. The method comment that describes the old half-updated behaviour becomes false and must be rewritten, as must the class header sentence about which lines are kept.

Take the input "http://www.example.com/", then a line of three spaces, then "http://www.example.org/". Today the second line has length three, new URL rejects it with "no protocol", and the method throws. By then the flag is already true and the seed list is unchanged. With the new lines the second line trims to empty and is skipped. Both addresses are stored, and the method returns 2.

Now take "http://www.example.com" followed by "not a url". Today the call throws "no protocol: not a url" with the flag already set. With the new lines it throws "Seed line 2 (not a url): no protocol: not a url", and neither the flag nor the list in the query has changed.

Cases that do not change: userProvidedSeeds false, or an empty string, still clears the list, records the flag and returns 0. A null seedAddresses with the flag true still fails on length() as documented. A well-formed block with no padding stores the same strings in the same order and returns the same count.

The other setters called from the client code are untouched. getQuery still returns the same live object.

A test should pin down several things. A whitespace-only line inside a valid block is skipped. Padded addresses come back trimmed and the count reflects only real lines. A bad line raises an exception whose message contains its line number. After such a failure, the query's provided-seeds flag and seed list still hold their previous values, checked probably through Query's own getters. A two-character host such as in "http://ab/" should also still be rejected, to show the host rule itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns raw user input into a Query: each public setter forwards to a package-private Query
  * setter, sometimes reshaping the value first. setUserSpecifiedSeeds also parses a
- * newline-separated block of addresses and keeps only lines that form a URL with a host. getQuery
+ * newline-separated block of addresses, trims each line and accepts the block only if every
+ * non-blank line forms a URL with a host; a rejected block leaves the query untouched. getQuery
  * returns the same object the setters keep changing.
  */
 package com.jallavan.gemini;
@@ -78,15 +79,17 @@
     /**
      * Returns how many addresses were stored; when userProvidedSeeds is false or the text is
      * empty, the seed list is cleared and 0 comes back. seedAddresses must not be null when
-     * userProvidedSeeds is true.
+     * userProvidedSeeds is true. Each line is judged with surrounding whitespace removed, and
+     * the trimmed address is what gets stored. If any line is not a URL with a host, the
+     * exception names that line's number and text, and the query is left exactly as it was:
+     * neither the provided-seeds flag nor the seed list changes.
      */
     public int setUserSpecifiedSeeds (boolean userProvidedSeeds, 
                                        String seedAddresses)
         throws MalformedURLException
     {
-        myQuery.setDidUserProvideSeeds(userProvidedSeeds);
-        
-        // separate the String by newline characters, try to make the URL objects
+        // separate the String by newline characters, try to make the URL objects;
+        // nothing is written to the query until every line has passed
         
         ArrayList al = new ArrayList();
         
@@ -96,32 +99,25 @@
             {
                 BufferedReader br = new BufferedReader(new StringReader(seedAddresses));
                 
-                // Lines under two characters, such as blank ones, are skipped; the first bad line
-                // ends the call by exception before setUserSeedURLs, so the earlier seed list
-                // stays while the provided-seeds flag is already updated.
+                // Lines under two characters once surrounding whitespace is removed, such as
+                // blank ones, are skipped; the first bad line ends the call by exception before
+                // the query is touched, so the earlier flag and seed list both stay.
                 String line = br.readLine();
+                int lineNumber = 1;
                 
                 while (line != null)
                 {
+                    String address = line.trim();
+                    
                     // does it look like a URL???
-                    
-                    if (line.length() < 2)
+                    if (address.length() >= 2)
                     {
-                        line = br.readLine();
-                        continue;
+                        // a MalformedURLException thrown here is rethrown from the method
+                        al.add(checkSeedAddress(address, lineNumber));
                     }
                     
-                    // a MalformedURLException thrown here is rethrown from the method
-                    URL u = new URL(line);
-                    
-                    if (u.getHost().length() <= 2)
-                    {
-                        throw new MalformedURLException("URL had no host!");
-                    }
-                    
-                    al.add(line);
-                    
                     line = br.readLine();
+                    lineNumber++;
                 }
             }
             catch (MalformedURLException e) 
@@ -135,11 +131,41 @@
             }
         }
         
-        // Stored as strings, not URL objects; setUserSeedURLs copies the elements into the query's
+        // Every line has passed, so the flag and the seeds are recorded together. Stored as
+        // trimmed strings, not URL objects; setUserSeedURLs copies the elements into the query's
         // own list.
+        myQuery.setDidUserProvideSeeds(userProvidedSeeds);
         myQuery.setUserSeedURLs(al);
         
         return al.size();
+    }
+    
+    /**
+     * Checks one trimmed seed line and returns it unchanged when it forms a URL whose host is
+     * longer than two characters; otherwise throws with the line number and text in the message.
+     */
+    private String checkSeedAddress(String address, int lineNumber)
+        throws MalformedURLException
+    {
+        URL u;
+        
+        try
+        {
+            u = new URL(address);
+        }
+        catch (MalformedURLException e)
+        {
+            throw new MalformedURLException(
+                "Seed line " + lineNumber + " (" + address + "): " + e.getMessage());
+        }
+        
+        if (u.getHost().length() <= 2)
+        {
+            throw new MalformedURLException(
+                "Seed line " + lineNumber + " (" + address + "): URL had no host!");
+        }
+        
+        return address;
     }
     
     private final void initFields() { myQuery = new Query(); }
